A recycled row in the two-line list can keep the inner spacing of whatever background it had before. When a row view is reused for an item with a different background, or with none, its texts can sit at the wrong inset, so identical items look different depending on scrolling. Each row's spacing should depend only on its own layout and its own background.

On every bind, getView calls setBackgroundResource on the row view with the item's background id and does nothing else to the row itself. On Android that call has a side effect: if the drawable carries its own padding, as nine-patch images usually do, the view's padding is overwritten with it. If the next drawable has no padding, or the id is 0 and the background is simply removed, the platform leaves the view's padding as it was. A fresh view starts from the layout's padding, but one that comes back through getTag starts from whatever the previous item left on it.

Say the layout gives the row a padding of 0 and a drawable brings 12 on each side. A view bound to that drawable has padding 12. When it is reused for an item with background id 0, the present code clears the background but the 12 remains, while a newly inflated view for the same item shows 0. With the change, the reused view goes back to 0 as well. In the other direction, from id 0 to the padded drawable, both versions end at 12.

The cure is to remember the row's padding right after inflation, before any item background touches it, and put it back when the background changes. The holder is the natural home, since it already travels with the view through setTag and getTag. Writing fixed zeros instead would be shorter, but would discard any padding the layout itself declares.

The restore must not run on every bind. setBackgroundResource returns early when it is given the same non-zero id the view already has, so resetting the padding first would strip the drawable's padding and nothing would bring it back: the row above would go from 12 to 0 on a plain rebind. So the holder also remembers the last background id, and the padding is restored only when the new id differs. The setBackgroundResource call itself stays unconditional. That matters for a new view bound to id 0: the holder's id also starts at 0, no restore is needed, and a background coming from the layout is still cleared as it is today. For a new view with a non-zero id, the restore writes back the values just read, so the first bind looks the same as now.

Lists where every item passes 0, as the border crossing screen does, see no difference. The effect shows where one list mixes backgrounds; the other services screen probably does, since it passes a middle-of-table drawable for some rows, though which drawables carry padding still has to be checked. A test should bind one view to a padded background, rebind it to id 0 and expect the inflated padding, then rebind a padded view to the same id and expect the drawable's padding to survive.

@@ -144,6 +144,12 @@
 				holder.secondTxt = (TextView) convertView.findViewById(R.id.label_below_2);
 				break;
 			}
+			// Read before the first item background is set, because a background drawable can
+			// replace the padding of the row.
+			holder.paddingLeft = convertView.getPaddingLeft();
+			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -153,8 +159,18 @@
 
 		holder.secondTxt.setText(mData.get(position).getDescription());			
 		
+		int backgroundId = mData.get(position).getBackgroundId();
+		if (holder.backgroundId != backgroundId) {
+			// A drawable with padding leaves it on the view when it is replaced, so a recycled
+			// row first gets its own padding back. This is skipped for an unchanged id, because
+			// setBackgroundResource ignores it and would not apply the drawable padding again.
+			convertView.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+			holder.backgroundId = backgroundId;
+		}
+
 		// The background comes from the item and is set on the whole row view on every bind.
-		convertView.setBackgroundResource(mData.get(position).getBackgroundId());
+		convertView.setBackgroundResource(backgroundId);
 	
 		return convertView;
 	}
@@ -163,6 +179,14 @@
 		public TextView firstTxt;
 		public TextView secondTxt;	
 		public ImageView strelka;
+
+		/** Background id of the last bind, 0 for none. */
+		int backgroundId;
+		/** Padding of the row as inflated from the layout. */
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 }
